A fragment built on this base styles the status bar only once, while its view is being created. When another fragment with a different status-bar style is started on top of it, and the user then goes back, the older fragment keeps the other fragment's styling. An example is light status-bar text left over a light background. The base should apply each fragment's own status-bar styling again whenever the fragment becomes visible after being covered or hidden. Subclasses whose dark or light preference changes while on screen also need a way to have that styling re-applied.

Today the status-bar work happens in one place. In onCreateView, after inflation and binding, initImmersionBar looks up the view with id v_immersion. If it finds one, it builds an ImmersionBar with that view, keyboard handling and the dark-font choice from isDark(), then calls init(). Nothing keeps the found view and nothing runs the styling again. The status bar, though, belongs to the window and is shared by every fragment in the activity, so the last fragment to call init() decides how it looks.

That causes the bug. Suppose fragment A keeps the default isDark() of true, and fragment B overrides it to return false. Under the present lines, B's onCreateView runs when B is started on top of A, and the bar gets light text. When B is popped, A comes back. Its view still exists, so onCreateView does not run again, and the bar keeps B's light text over A's layout. The same happens with show/hide switching between sibling fragments that want different fonts.

The base class already extends SupportFragment from the fragmentation library. That library reports when a fragment becomes visible or invisible to the user through onSupportVisible and onSupportInvisible, so these are the natural hooks. Another alternative is to call initImmersionBar from onResume or onHiddenChanged. But onResume does not fire when a fragment is merely uncovered inside the same activity, and onHiddenChanged misses the start/pop case. The fragmentation callbacks probably cover both, which is why the library exists here at all.

To re-apply the styling without looking up the view each time, I keep the v_immersion view in a private field, immersionView. The ImmersionBar call moves into a protected refreshImmersionBar, which does nothing while that field is null. The initial path stays the same in effect: onCreateView still calls initImmersionBar at the same point. That method now stores the found view and delegates to refreshImmersionBar, so a layout without v_immersion still never touches ImmersionBar. Making refreshImmersionBar protected also serves subclasses whose isDark() result depends on state, such as a header that scrolls away. They can call it after the state changes instead of copying the builder chain.

I want to avoid running init() twice on first display. The first onSupportVisible probably arrives just after onCreateView has already styled the bar. So re-application is gated by a private immersionStale flag. onSupportInvisible sets it, and onSupportVisible clears it and refreshes only when it was set. initImmersionBar resets it to false, so a fresh view starts clean. The first time a fragment shows, it is styled once. Each return after being covered styles it once more. With the example above, popping B now makes A visible with immersionStale true, so A runs refreshImmersionBar with isDark() true and the text turns dark again.

onDestroyView also has to change. The stored view must not outlive the fragment's view, or a fragment kept on the back stack without a view would hold on to a detached hierarchy. A later onSupportVisible could also hand a dead view to ImmersionBar. Setting immersionView to null and clearing the flag next to the existing unbind handles that. A later visibility callback then finds null and does nothing until onCreateView runs again and looks the view up afresh. refreshImmersionBar called by a subclass at the wrong time is safe for the same reason.

Nothing callers rely on changes. setLayout, onViewCreated, initView and isDark keep their signatures and their order. BaseFragment still overrides the no-argument onViewCreated, which still runs before the styling. The two lifecycle overrides call super first, so whatever the fragmentation library does there, such as dispatching to child fragments, still happens. New methods follow the file's habit of omitting @Override. The header comment also describes the styling, so it has to describe the re-application as well.

A test should start a dark-font fragment, then a light-font one on top, then pop it. It should check that the dark font is in effect again afterwards. It should also check that a fragment whose layout has no v_immersion never builds an ImmersionBar. Finally, it should check that the first display calls init() only once.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that inflates the layout from setLayout and binds ButterKnife views into the
- * subclass. When the layout holds a v_immersion view, it applies status-bar styling to that view.
+ * subclass. When the layout holds a v_immersion view, it applies status-bar styling to that view,
+ * and applies it again whenever the fragment becomes visible after being covered or hidden, since
+ * the status bar is shared with whatever fragment was shown in the meantime.
  * Hooks run in order: first the no-argument onViewCreated inside onCreateView after binding, then
  * initView from the framework's onViewCreated, so both see bound fields and mContext.
  * onDestroyView releases the binding.
@@ -25,6 +27,10 @@
     protected Context mContext;
     protected View rootView;
     private Unbinder unBinder;
+    // The v_immersion view of the current layout, or null when the layout has none.
+    private View immersionView;
+    // Set while the fragment is invisible so the styling is applied again when it comes back.
+    private boolean immersionStale;
 
     protected abstract void initView();
 
@@ -48,10 +54,32 @@
     }
 
     private void initImmersionBar(View root) {
-        View topView = root.findViewById(R.id.v_immersion);
-        if (topView != null) {
-            ImmersionBar.with(this).statusBarView(topView).keyboardEnable(true).statusBarDarkFont(isDark()).init();
+        this.immersionView = root.findViewById(R.id.v_immersion);
+        this.immersionStale = false;
+        refreshImmersionBar();
+    }
+
+    /**
+     * Applies the status-bar styling to the v_immersion view again. Subclasses whose isDark result
+     * changes while shown call this after the change. Does nothing when there is no such view.
+     */
+    protected void refreshImmersionBar() {
+        if (this.immersionView != null) {
+            ImmersionBar.with(this).statusBarView(this.immersionView).keyboardEnable(true).statusBarDarkFont(isDark()).init();
         }
+    }
+
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (this.immersionStale) {
+            this.immersionStale = false;
+            refreshImmersionBar();
+        }
+    }
+
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        this.immersionStale = true;
     }
 
     protected boolean isDark() {
@@ -66,5 +94,7 @@
             this.unBinder.unbind();
             this.unBinder = null;
         }
+        this.immersionView = null;
+        this.immersionStale = false;
     }
 }
